After a single order is applied, the verification screen posts a box-open command and then simply waits for a matching device event. If no result ever arrives, the user is left on the screen with no feedback and no way forward. While the result is outstanding, the user can press confirm again and start a second open, or leave the screen so the answer is lost. One failed reply goes straight to the failure screen. Picking up should always end on the success or failure screen within a bounded time, and a single missed or failed reply should get one retry before the user is told the box would not open.

Today `showExpressOut` stores `orderId` and `preDepositOrderId`, maps the numeric `cellSn` to a local `Box` through `BoxFacade.getBox`, and posts a `BoxCommandEvent` tagged with `eventTag`. After that the screen relies entirely on `onEvent`. That method drops null events, events with another tag and events whose type is not 0. A result of "0" logs the success and starts the success screen, and any other result starts the failure screen. Nothing records that a command is outstanding, and nothing limits how long the wait lasts.

That causes three concrete gaps. First, if the lock board never answers, the user sits on a screen that looks idle until the base class's own timeout, set with `setTimeout(120)` in `onStart`, probably closes it. The box may or may not have opened, and no log line is written. Second, while the command is in flight every button still works. A second confirm runs `verifyPickPassword` again, and a second `showExpressOut` can overwrite `orderId`, `preDepositOrderId` and `box` while the first command's result is still due. `onEvent` would then log and navigate with the wrong order. Pressing back finishes the screen and unregisters from the event bus, so a box that opens a moment later has no log entry at all. Third, one failed reply, which on a kiosk can simply be a missed frame, goes straight to `StoragePickFailedDialog`.

I want one piece of state that says an open is pending, one place that settles the outcome, and a timeout that feeds that same place. I add a boolean `openPending` and a retry counter. I also add a main-looper `Handler` with a `Runnable` that reports a timeout, plus two constants: a 15-second wait per attempt and one retry. Posting the command moves into a small `postOpenCommand` helper. It sets the flag, re-arms the timeout and posts exactly the same `BoxCommandEvent` as today, with the same arguments.

`handleOpenResult(boolean, String)` is the single point where an attempt ends. It returns at once if nothing is pending. Otherwise it clears the flag and removes the timeout callback. On success it writes the success log and calls `navigateToPickOpenSuccess`. On failure it checks whether a retry remains: if so it logs the failed attempt and posts the command again, and if not it logs the final failure and calls `navigateToPickFailed`. Both the device event and the timeout runnable go through this method. Because the flag is cleared first, whichever of the two comes first wins and the other is ignored.

I choose a dedicated flag over testing `box != null` or `orderId != 0`. Those fields outlive a finished attempt, because `navigateToPickFailed` does not finish this screen and the user can come back and try again. They cannot tell a live command from an old one. I also choose to keep the timeout in this activity rather than inside the presenter. The presenter never sees the open command: it is posted straight to the event bus with this screen's tag, so the screen is the only party that knows an answer is owed.

The success log must keep exactly today's text, because saved logs may be read elsewhere. Today it is the mobile, then "取件开箱成功,订单号:", the order id, ",副柜:", the desk number, ",格口:" and the desk box number. I move the part from ",订单号:" onward into a `describeOpenTarget` helper. The success message then becomes `this.mobile + "取件开箱成功" + describeOpenTarget()`, which concatenates to the identical string. The retry and final-failure entries use the same helper, so all three share the same order and box description. They go to the same "存物日志" / "存物取件" category, with the reason in parentheses: either "超时" or "结果" followed by the device result code.

`onEvent` keeps its null, tag and type checks. Inside the type-0 branch it now only forwards `"0".equals(messageCode)` and the code to `handleOpenResult`. Its comment changes to match: a non-"0" result no longer opens the failure screen directly. An event of type 0 that arrives with nothing pending is now ignored, where today it would navigate. That matters for a late answer after a timeout has already shown the failure screen.

`showExpressOut` gets a guard at the very top: if an open is pending it returns before touching `orderId`, `preDepositOrderId` or `box`, so the outstanding attempt keeps its data. When the box is found it resets the retry counter and calls `postOpenCommand`. The unknown-box path still shows `t_select_no_box` and posts nothing.

In `onClick`, a click that arrives while an open is pending shows "正在开箱，请稍候" and goes no further. That applies to confirm, get-code and back alike, since leaving would lose the answer. Every existing branch ends with `getPresenter().postDelayed(1000)` after `tryAcquire` succeeds, probably to release the click lock again. The early return therefore calls `postDelayed(1000)` too, so the lock is not left held. The guard sits after the `tryAcquire` check, so a click dropped by the lock still shows nothing, as it does today.

`onDestroy` removes the timeout callback and clears the flag next to the existing `hideLoading` call. Otherwise the base-class timeout could finish the screen mid-attempt, and the runnable would then fire on a destroyed activity and start another screen from it. The comments on the class header, on the `box`/`orderId` fields and on `onEvent` change to describe the pending state, the timeout and the single retry. The `navigateToPickFailed` comment is still accurate and stays.

Here is what changes in practice. Take a device that answers "1" twice. Today the first "1" opens the failure screen. With the new lines, the first "1" writes a log entry containing "取件开箱失败(结果1),第1次重试" and posts the command again. The second "1" finds no retry left, logs "取件开箱失败(结果1)" and opens the failure screen. Now take a device that never answers. Today nothing happens until the base timeout. With the new lines, the first attempt times out after 15 seconds and is retried. The second times out 15 seconds later, and the failure screen opens after about 30 seconds. That is well inside the `setTimeout(120)` window, if that value is seconds as it probably is. A device that answers "0" at once behaves exactly as today, with the same log text and the same success screen.

Some edge cases remain by design. A very late "0" that comes after the final timeout is ignored, so the user sees the failure screen although the box may have opened. That screen carries the box number and order ids, which is the best this screen can do. A late reply to the first attempt that comes during the retry is counted for the retry. That is harmless, because both attempts target the same desk and box address. The `1000` passed as the first argument of `BoxCommandEvent` stays untouched, since it belongs to the command protocol.

A test should pin down several things. An immediate "0" gives one success log and the success screen. "1" then "0" gives one retry and then success. Two failures, or two timeouts, end on the failure screen exactly once. A second `showExpressOut` while pending leaves `orderId` unchanged. A back click while pending keeps the screen open. Destroying the screen mid-attempt never fires the runnable.

@@ -5,12 +5,15 @@
  * get-code button runs between showLoading and hideLoading. After verification the presenter's
  * answers arrive in the view methods. A single order leads to applyExpressOut, then showExpressOut
  * posts a box-open command whose result returns in onEvent and opens the success or failure
- * screen.
+ * screen. While the command is pending every click is held back; a failed result or no result
+ * within the open timeout sends the command once more before the failure screen opens.
  */
 package com.example.diyi.mac.activity.storage;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,11 +77,34 @@
     private int loginType;
     /**
      * box, orderId and preDepositOrderId are filled by showExpressOut before the open command is
-     * posted, and read again when its result arrives in onEvent.
+     * posted, and read again when its result arrives in onEvent or the open timeout fires. They
+     * are not replaced while an open is pending.
      */
     private Box box;
     private long orderId;
     private long preDepositOrderId;
+    /**
+     * How long one box-open attempt waits for its result before it counts as failed.
+     */
+    private static final long OPEN_RESULT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How many times the box-open command is sent again after a failed or missing result before
+     * the failure screen opens.
+     */
+    private static final int OPEN_MAX_RETRIES = 1;
+    private final Handler openTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a box-open command is posted until its result, or its timeout, has been
+     * handled by handleOpenResult.
+     */
+    private boolean openPending;
+    private int openRetries;
+    private final Runnable openTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleOpenResult(false, "超时");
+        }
+    };
     /**
      * Drives the get-code button: each tick disables it and shows whole seconds left, e.g. 59400
      * ms gives "59s"; on finish it is enabled again with the re-get label. cancel, as used in
@@ -184,8 +210,14 @@
     @Override
     public void onClick(View imageView) {
         // A true result from tryAcquire drops the click; each branch then calls postDelayed with
-        // 1000.
+        // 1000. While a box-open command is pending no click is acted on, so the pending order
+        // and box stay as they are and the result is not lost by leaving the screen.
         if (getPresenter().tryAcquire()) {
+            return;
+        }
+        if (openPending) {
+            showMessageDialog(0, "正在开箱，请稍候");
+            getPresenter().postDelayed(1000);
             return;
         }
         switch (imageView.getId()) {
@@ -255,6 +287,9 @@
         EventBus.getDefault().unregister(this);
         // Cancels the countdown so no tick updates the button after the screen is gone.
         hideLoading();
+        // Drops a pending open so its timeout cannot start another screen from a destroyed one.
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        openPending = false;
     }
 
     @Override
@@ -272,17 +307,53 @@
             return;
         }
         String messageCode = messageEvent.getResult();
-        // Only type 0 results count; any result other than "0" opens the failure screen with the
-        // stored box and order ids.
+        // Only type 0 results count, and only while an open command is pending; result "0" means
+        // the box was opened, any other result is a failure that is retried before the failure
+        // screen opens with the stored box and order ids.
         if (messageEvent.getType() == 0) {
-            // result "0" means the box was opened
-            if ("0".equals(messageCode)) {
-                LogFacade.saveLog(this.context, "存物日志", "存物取件", this.mobile + "取件开箱成功,订单号:" + this.orderId + ",副柜:" + this.box.getDeskNo() + ",格口:" + box.getDeskBoxNum());
-                navigateToPickOpenSuccess();
-            } else {
-                navigateToPickFailed();
-            }
-        }
+            handleOpenResult("0".equals(messageCode), "结果" + messageCode);
+        }
+    }
+
+    /**
+     * Posts the box-open command for the stored box and starts waiting for its result.
+     */
+    private void postOpenCommand() {
+        openPending = true;
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        openTimeoutHandler.postDelayed(openTimeoutRunnable, OPEN_RESULT_TIMEOUT_MS);
+        EventBus.getDefault().post(new BoxCommandEvent(1000, eventTag, 0, box.getDeskNo(), box.getDeskAddressBoxNo()));
+    }
+
+    /**
+     * Settles the pending open exactly once, whether the outcome came from a DeviceEvent or from
+     * the timeout. A failure sends the command again up to OPEN_MAX_RETRIES times before the
+     * failure screen opens; an outcome arriving while nothing is pending is ignored.
+     */
+    private void handleOpenResult(boolean opened, String reason) {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        openTimeoutHandler.removeCallbacks(openTimeoutRunnable);
+        if (opened) {
+            LogFacade.saveLog(this.context, "存物日志", "存物取件", this.mobile + "取件开箱成功" + describeOpenTarget());
+            navigateToPickOpenSuccess();
+        } else if (openRetries < OPEN_MAX_RETRIES) {
+            openRetries++;
+            LogFacade.saveLog(this.context, "存物日志", "存物取件", this.mobile + "取件开箱失败(" + reason + "),第" + openRetries + "次重试" + describeOpenTarget());
+            postOpenCommand();
+        } else {
+            LogFacade.saveLog(this.context, "存物日志", "存物取件", this.mobile + "取件开箱失败(" + reason + ")" + describeOpenTarget());
+            navigateToPickFailed();
+        }
+    }
+
+    /**
+     * Order and box part shared by the open log entries, e.g. ",订单号:12,副柜:1,格口:5".
+     */
+    private String describeOpenTarget() {
+        return ",订单号:" + this.orderId + ",副柜:" + this.box.getDeskNo() + ",格口:" + box.getDeskBoxNum();
     }
 
     @Override
@@ -336,6 +407,10 @@
 
     @Override
     public void showExpressOut(DepositApplyExpressOutByPasswordEntity passwordEntity) {
+        // An open already under way keeps its order and box; its result is still due.
+        if (openPending) {
+            return;
+        }
         orderId = passwordEntity.getDepositOrderId();
         preDepositOrderId = passwordEntity.getPreDepositOrderId();
         // cellSn must be a numeric global cell number; it is mapped to the local Box record, and
@@ -345,7 +420,9 @@
         if (box == null) {
             showMessageDialog(0, getString(R.string.t_select_no_box));
         } else {
-            EventBus.getDefault().post(new BoxCommandEvent(1000, eventTag, 0, box.getDeskNo(), box.getDeskAddressBoxNo()));
+            // Each new order starts with its full allowance of retries.
+            openRetries = 0;
+            postOpenCommand();
         }
     }
 
